The audit-trail category converter is strict about the name form in a way that makes stored data fragile. A name that comes back with surrounding whitespace, as a fixed-width column or a hand-edited value can give, is rejected even though the name itself is right. An unknown or blank name fails with the generic enum lookup message, while an unknown integer code fails with this converter's own "Mapping for … not defined." text. Padded names should resolve to their category. Every other bad name should fail with the same message format as a bad code, so failures read alike however the category was stored.

The converter has two stored forms for an audit-trail category. The integer form is handled by two hand-written switches. In fromInt, any code that is not in the table falls to a default branch. That branch throws IllegalArgumentException with the text "Mapping for " + AuditTrailEntryCategory.class.getName() + " value: " + value + " not defined.", so the converter's own wording always says which value was not understood. The name form is much thinner. fromString returns null for null and otherwise passes the string straight to AuditTrailEntryCategory.valueOf.

Enum.valueOf accepts only a string that equals a constant's name character for character. Two weaknesses follow from that. First, a name with any padding is rejected. " GENERAL_USER", "GENERAL_USER " and "GENERAL_USER\n" are all refused, although the intended category is obvious and toString only ever writes the bare name. A fixed-width character column, a value pasted into a configuration file or a line read with its terminator would all hit this. Second, when valueOf refuses a string, its exception carries the JDK's own message and not the converter's. A caller that logs or shows a failed conversion gets one wording for a bad code and another for a bad name.

I want fromString to ignore whitespace around the name and still demand an exact, case-sensitive match on the name itself. A blank or unknown name should fail with IllegalArgumentException carrying the same "Mapping for … value: … not defined." text as fromInt. The exception type stays as it is, so any caller that already catches IllegalArgumentException around fromString keeps working. Only the message changes, and only for input that is invalid both before and after.

I keep case-sensitivity on purpose. toString writes name(), so every value this converter wrote is upper case. Folding case would start accepting "general_user" as a category without anything needing it. It would also blur the line between data this converter wrote and data it never wrote. Padding is different, because padding is a property of where the value was stored and not of the value. So "general_user" stays rejected, now with the converter's message.

For trimming I use String.trim. It strips every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves the inside of the string alone, so "GENERAL_ USER" still does not match. I deliberately do not use strip. The project may still build for a Java level that lacks it, and exotic Unicode spaces around a name are not a case the stored forms suggest.

For the lookup I considered keeping valueOf, catching its IllegalArgumentException and throwing a new one with the converter's message. That works, but it uses an exception for an ordinary "not found" result and throws away a stack trace on every bad name. I prefer a small private static helper. It walks AuditTrailEntryCategory.values() and returns the constant whose name() equals the trimmed string, or null when none does. The loop runs over a handful of constants, so its cost is irrelevant. It keeps the class free of state, which the header comment promises, so I do not build a cached name-to-constant map either.

To make the two failure paths say exactly the same thing, I move the message into a second private static helper. It takes the offending value as an Object and returns the IllegalArgumentException without throwing it, so both call sites read "throw undefinedValue( value )". fromInt then keeps its text exactly. Concatenating an Integer through an Object parameter prints the same digits as before, so a code of 7 still produces "Mapping for com.selnotec.domain.model.audit.AuditTrailEntryCategory value: 7 not defined.". toInt keeps its own message, which says "item:" and describes a missing case for an enum constant and not bad stored data. I leave it alone because nothing about it is wrong.

In fromString I pass the untrimmed value to the message and not the trimmed one. If a name is rejected, the surrounding characters are often the clue. Showing them lets whoever reads the log see, say, a stray tab next to a misspelling.

Blank input needs a decision. Today "" and "   " both make valueOf throw. I could map blank to null, like the null check does. But that would quietly turn a corrupt or truncated stored value into "no category", and the null path exists for an absent value, not an empty one. So a blank string trims to "", matches no constant and is rejected with the converter's message. The empty case needs no branch of its own, because the lookup simply finds nothing.

Two examples show the difference. Today fromString(" QUARTZ_JOB ") throws IllegalArgumentException from valueOf. With the new lines it trims to "QUARTZ_JOB", the loop finds QUARTZ_JOB, and that constant is returned. Today fromString("QUARTZ_JOBS") also throws from valueOf with the JDK's wording. With the new lines it still throws IllegalArgumentException, but the message is "Mapping for com.selnotec.domain.model.audit.AuditTrailEntryCategory value: QUARTZ_JOBS not defined.", in the same shape as an unmapped integer code. Exact names such as "GENERAL_USER" resolve exactly as before, and null still returns null.

The round trip the toString comment promises still holds, and it now also holds when the stored name comes back padded. The converter is probably exercised in a shared enum-converter test through INSTANCE, likely as a round trip over all constants. That path only ever feeds exact names and so is unaffected.

Several comments have to follow the code. The header comment should say that the name form ignores surrounding whitespace but is otherwise exact, and that unknown or blank names fail with the same message as unmapped codes. The class Javadoc should mention the same leniency briefly. The comment above fromString currently says valueOf needs the exact name, and that becomes false. The default-branch comment in fromInt should note that its message is shared with fromString. The toString comment should mention padded names in its round-trip promise.

A test should pin down that padded names on either side, including tabs and line breaks, resolve to the right constant. It should check that a lower-case name, an inner space, an empty string and a whitespace-only string all throw IllegalArgumentException with the "Mapping for … value: … not defined." text. It should check that fromInt's message for an unmapped code such as 7 or 19 is unchanged. And it should check that fromString(toString(x)) still returns x for every constant.

@@ -2,8 +2,12 @@
  * Converts audit-trail entry categories to and from two stored forms: an integer code and the
  * constant's name. The integer form comes from a fixed table written twice, once in fromInt and
  * once in toInt, so any change must be made in both switches. The codes used are 1–6 for the
- * GENERAL_ entries and 20–26 for the QUARTZ_ entries; 7–19 are not mapped. The class holds no
- * state, and callers reach it through the shared INSTANCE because the constructor is private.
+ * GENERAL_ entries and 20–26 for the QUARTZ_ entries; 7–19 are not mapped. The name form ignores
+ * whitespace around a stored name, as a fixed-width column or a hand-edited value may add, but the
+ * name itself must still match a constant exactly and case-sensitively. An unknown or blank name
+ * fails with the same "Mapping for ... not defined." message as an unmapped integer code. The
+ * class holds no state, and callers reach it through the shared INSTANCE because the constructor
+ * is private.
  */
 package com.selnotec.domain.convert.audit;
 
@@ -12,6 +16,8 @@
 
 /**
  * Converter between ordinal and string values and {@link com.selnotec.domain.model.audit.AuditTrailEntryCategory} instances.
+ * <p>
+ * String values are matched on the exact constant name after surrounding whitespace is removed.
  */
 public class AuditTrailEntryCategoryConverter implements DomainEnumConverter<AuditTrailEntryCategory>
 {
@@ -22,6 +28,15 @@
 
   private AuditTrailEntryCategoryConverter()
   {
+  }
+
+  /**
+   * Builds the exception for a stored value that has no category. Integer codes and names share
+   * this text, so a failed conversion reads the same whichever form was stored.
+   */
+  private static IllegalArgumentException undefinedValue( Object value )
+  {
+    return new IllegalArgumentException( "Mapping for " + AuditTrailEntryCategory.class.getName() + " value: " + value + " not defined." );
   }
 
   @Override
@@ -65,9 +80,9 @@
         return AuditTrailEntryCategory.QUARTZ_JOB_CHAIN;
 
       // Any code outside the table, for example 7 or 19, is rejected here rather than mapped to a
-      // default category.
+      // default category, with the same message fromString gives for an unknown name.
       default:
-        throw new IllegalArgumentException( "Mapping for " + AuditTrailEntryCategory.class.getName() + " value: " + value + " not defined." );
+        throw undefinedValue( value );
     }
   }
 
@@ -79,9 +94,37 @@
       return null;
     }
 
-    // Enum.valueOf needs the exact, case-sensitive constant name, so "GENERAL_USER" works and
-    // "general_user" throws IllegalArgumentException.
-    return AuditTrailEntryCategory.valueOf( value );
+    // Stored names may carry padding, so whitespace around the name is ignored. The name itself
+    // must still match exactly and case-sensitively, so " GENERAL_USER " works and "general_user"
+    // throws IllegalArgumentException.
+    String name = value.trim();
+    AuditTrailEntryCategory category = findByName( name );
+    if ( category == null )
+    {
+      // A blank or unknown name is rejected with the same message as an unmapped integer code. The
+      // untrimmed value is reported so that stray characters around it stay visible.
+      throw undefinedValue( value );
+    }
+
+    return category;
+  }
+
+  /**
+   * Returns the constant whose name equals the given name exactly, or null if there is none.
+   * Unlike Enum.valueOf this never throws, so fromString can report a missing name in the
+   * converter's own words.
+   */
+  private static AuditTrailEntryCategory findByName( String name )
+  {
+    for ( AuditTrailEntryCategory category : AuditTrailEntryCategory.values() )
+    {
+      if ( category.name().equals( name ) )
+      {
+        return category;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -134,8 +177,8 @@
   @Override
   public String toString( AuditTrailEntryCategory enumItem )
   {
-    // Uses name(), so fromString(toString(x)) returns x for every constant, and null maps back to
-    // null.
+    // Uses name(), so fromString(toString(x)) returns x for every constant, also when the stored
+    // name comes back padded with whitespace, and null maps back to null.
     return ( enumItem == null )
         ? null
         : enumItem.name();
